Changing a colour in the label/colour table takes effect at once on the LabelColor objects that the caller handed in, and the previous colour is lost. A dialog built on this model therefore cannot offer a working cancel or reset: there is nothing to go back to, and no way to ask whether the user changed anything. The model should be able to report whether any colour differs from what it was before the user's changes, and to put all of those colours back on request. Existing colour setting and list loading should behave as they do today.

The model copies the list it receives in setLabelColorList, but the copy is shallow: the rows are the caller's own LabelColor objects. setColor fetches the row's object and overwrites its colour in place. The moment a user picks a colour, the caller's data is different, and the old value is not kept anywhere in the model. That is the gap. The copied list gives an impression of isolation, yet it only protects the membership and order of the rows, not their colours.

LabelColorTable calls setColor on this model with a row and a colour, so every choice made through that path arrives here. This makes the model the natural place to remember what a colour was. Leaving it to each dialog would mean every dialog walking its list and saving colours before showing the table, then repeating the comparison itself. The model already sees the exact moment at which a value is about to be lost.

One alternative is to make the rows independent by copying each LabelColor when the list is loaded and handing the changes back later. I reject that because callers may depend on the shared objects: the comment in setLabelColorList states outright that setColor changes them too. Detaching the rows would silently stop changes reaching the caller. Remembering the earlier colour next to the shared object adds the ability to go back without altering how changes travel today.

I record the colour lazily, in setColor, just before the first overwrite of a given object. Taking a snapshot of everything at load time would also work, but it would touch each element of the list at a point where nothing inspects them now, and it would hold entries for rows nobody ever recolours. With lazy recording, the stored value is the one in force just before this model first changes it, which is precisely what a user expects a reset to return to.

The key has to be the object itself and not whatever equality LabelColor may define. If its equals or hashCode take the colour into account, an ordinary hash map would lose an entry as soon as the colour changes. IdentityHashMap avoids depending on that. It also handles two rows with equal contents as separate things, while one object that appears in two rows gets a single record, which is correct because it has only one colour.

Take a row whose colour is Color.RED. Today, setting it to Color.BLUE and then to Color.GREEN leaves GREEN in the object, and neither RED nor BLUE can be recovered. Under the new behaviour the first call stores RED against the object, the second finds a record already there and leaves it alone, and the object still ends up GREEN. Asking whether anything changed gives true, and restoring puts RED back. If the user goes from RED to BLUE and then picks RED again by hand, the answer is false, because the check compares the current colour with the stored one and does not merely look for a record.

Null needs a little care. I cannot rule out a LabelColor with no colour, so the test for an existing record uses containsKey and not a null result from get; otherwise a second change would overwrite a remembered null with the intermediate colour. The comparison likewise treats null to BLUE as a change and null to null as none. Restoring simply passes the stored null back to the object.

Rows can also be removed from the model after being recoloured. Because the caller's own list is separate, the removed object is probably still in it, carrying the new colour. I therefore keep its record and restore it along with the others, and it counts in the changed check too. Restoring does not bring removed rows back or undo a reordering; it concerns colours only. Loading a list starts afresh: the records are cleared after the copy succeeds, so the colours the objects have at that point become the new baseline, even if the same objects are loaded again.

For notification, restoring reports all current rows as updated once and does not announce a complete data change, since a JTable normally drops its selection on the latter and a reset has no reason to disturb it. If nothing was recorded it returns without firing, and if every row has gone it skips the event, as the range would otherwise run from 0 to -1. setColor itself fires nothing today, and I leave that alone.

A test should pin down the two-step change back to the first colour, the same-colour case reporting no change, and a null starting colour. It should also cover a recoloured row that is removed before restoring, checking the caller's object, and a reload, after which restoring must leave the objects untouched. A listener can confirm a single update event for a non-empty table.

@@ -2,14 +2,19 @@
  * Table model over a list of LabelColor rows, with each row's label in column 0 and its color in
  * column 1; it implements the ListControlTableModel operations (get, swap, remove, add, index
  * lookup) on that same list. setLabelColorList copies the caller's list, but getLabelColorList
- * returns the internal list itself, so removeData works on it through that getter.
+ * returns the internal list itself, so removeData works on it through that getter. The color an
+ * object had before setColor first changed it is remembered, so that restoreColors can put it back
+ * until the next setLabelColorList.
  */
 package cgdp.recog.util;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,6 +25,13 @@
 
     /** labelColor List<LabelColor> */
     private List labelColorList = new ArrayList();
+
+    /**
+     * originalColorMap Map<LabelColor, Color>
+     * Color of each object before its first change by setColor. Keyed by identity, because the
+     * objects are modified while they are used as keys.
+     */
+    private Map originalColorMap = new IdentityHashMap();
 
     /** Constructor */
     public LabelColorTableModel() {
@@ -34,6 +46,9 @@
         // The list is copied, so adding or removing items in the caller's list does not change the
         // rows; the LabelColor objects are shared, so setColor also changes the caller's objects.
         this.labelColorList = new ArrayList( labelColorList );
+
+        // The colors the objects have now are the ones restoreColors goes back to.
+        originalColorMap.clear();
 
         fireTableDataChanged();
     }
@@ -101,8 +116,48 @@
      */
     public void setColor( int rowIndex, Color color ) {
         LabelColor labelColor = ( LabelColor ) labelColorList.get( rowIndex );
+        // Only the first change is recorded, so later changes keep the original color.
+        if ( !originalColorMap.containsKey( labelColor ) ) {
+            originalColorMap.put( labelColor, labelColor.getColor() );
+        }
         // Changes the row's LabelColor object in place.
         labelColor.setColor( color );
+    }
+
+    /**
+     * is any Color changed
+     * @return true if an object changed by setColor now has a color other than its original one
+     */
+    public boolean isColorChanged() {
+        for ( Iterator it = originalColorMap.keySet().iterator(); it.hasNext(); ) {
+            LabelColor labelColor = ( LabelColor ) it.next();
+            Object original = originalColorMap.get( labelColor );
+            Object current = labelColor.getColor();
+            if ( original == null ? current != null : !original.equals( current ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * restore the Colors changed by setColor
+     * Objects whose row has been removed are restored too, since the caller may still hold them.
+     */
+    public void restoreColors() {
+        if ( originalColorMap.isEmpty() ) {
+            return;
+        }
+        for ( Iterator it = originalColorMap.keySet().iterator(); it.hasNext(); ) {
+            LabelColor labelColor = ( LabelColor ) it.next();
+            labelColor.setColor( ( Color ) originalColorMap.get( labelColor ) );
+        }
+        originalColorMap.clear();
+
+        // All rows may have been removed in the meantime.
+        if ( getRowCount() > 0 ) {
+            fireTableRowsUpdated( 0, getRowCount() - 1 );
+        }
     }
 
     public void swapData( int from, int to ){
